In the tag group editor, adding or deleting a tag makes the whole tag grid reload and rebind every cell. Cell identities are also reassigned by position on each reload, so after a delete the cells that follow take over the identities of their neighbours. The grid jumps instead of animating, and after a reorder a reload gives every tag a new identity. Adding or deleting a tag should only insert or remove that one cell, with its animation. Every other tag should keep its identity and its view across reorders and reloads, and an active drag should not be left in a broken state.

Today refreshList does two things: it calls adapter.itemList.loadItems(), then adapter.notifyDataSetChanged(). loadItems clears the list and rebuilds it from TagGroupSys.getTagsOfGroup. Each tag gets its loop index i as its item id, and the "add" cell goes at the end with the sentinel id 9000000. The adapter calls setHasStableIds(true) and returns those ids from getItemId, so it tells RecyclerView the ids are stable. They are not. Any reload after a structural change moves an id from one tag to another.

Take a group with four tags A, B, C, D. They get ids 0, 1, 2, 3, and the add cell gets 9000000. Delete B, and the change event reloads the list as A, C, D with ids 0, 1, 2. RecyclerView, trusting stable ids, sees id 3 vanish while ids 1 and 2 stay. It then rebinds C's data into what it thinks is B's view and D's data into C's view. What looks like a delete of B plays out as the last tag cell disappearing. Because the notify is notifyDataSetChanged, every cell rebinds anyway, and the DraggableItemAnimator has nothing sensible to animate.

Moves make it worse. onMoveItem moves the TagGroupItem objects themselves in the list, so after dragging A to the end the local order is B, C, D, A with ids 1, 2, 3, 0. The next add event reloads and renumbers everything to 0 through 4. Every surviving cell changes identity, even though only one tag was added.

The fix has two parts. First, an item id must belong to the tag, not to its position. Second, a reload must tell the adapter only what actually changed. For the id, TagItemList gets a map from tag id to item id plus a counter. The first time a tag id is seen it gets the next number, and every later read reuses that number. A tag that is deleted and added again gets its old id back. That is harmless, because its cell was removed with notifyItemRemoved before it comes back. I key the map by Object rather than guessing the type of getTagId. The existing code compares it with equals against Tag.ALL_TAG_ID, so it is an object type with proper equals and hashCode. An Object key works whatever that type turns out to be.

For the change reporting, I split the current loadItems into a reader and two users. readItems builds the tag items from TagGroupSys in stored order and returns them without the add cell. It keeps the same built-in-name substitution for the all, out-of-time and inbox tags. loadItems stays as the full rebuild: it clears the list, adds everything readItems returns, and appends the add cell with the same sentinel. This also drops the duplicated items.clear() that the current version has. The new syncItems compares the shown list with a fresh read. When the list is still empty, which only happens on the first fill from setupRecyclerView, it does the full load and notifyDataSetChanged as before.

Otherwise syncItems works in two passes over the tag cells, which are every item before the trailing add cell. The first pass walks the shown tag cells backwards and removes each one whose id is not in the fresh read, calling notifyItemRemoved at its position. Going backwards keeps the remaining positions valid. The second pass walks the fresh list by index. A tag whose id is not shown gets inserted at that index with notifyItemInserted. A tag whose id matches the cell at that index replaces the shown item, so the cell picks up the fresh TagOfGroup object, and gets notifyItemChanged only if its display name differs. The name comparison uses TextUtils.equals because a stored name may be null.

If neither case holds, the stored order and the shown order disagree. That could happen if something outside this dialog reordered the group and then sent an add or delete. In that case syncItems falls back to loadItems and notifyDataSetChanged. I considered computing moves too, but a full reload is correct in that rare case. Move detection would add a lot of code for an event type this screen does not even listen for.

The two passes cannot read past the end of the list. After the removals, every shown tag id is in the fresh read. If the fresh tag at index i is already shown but is not at index i, it gets the fallback. If i lands on the add cell, the id 9000000 never equals a tag id (short of more than nine million distinct tags ever being seen in one dialog), so that also gets the fallback. So items.get(i) is only reached while the tag cells plus the add cell cover index i. When no fallback happens, the loop ends with exactly fresh.size() tag cells, in stored order, followed by the add cell.

Here are the earlier examples under the new code. A, B, C, D get ids 0, 1, 2, 3, and deleting B produces a fresh read with ids 0, 2, 3. The first pass removes position 1 and calls notifyItemRemoved(1). The second pass matches A at 0, C at 1 and D at 2, and no names changed, so nothing else is notified. For the move case, after A is dragged to the end the shown order is B, C, D, A with ids 1, 2, 3, 0. Adding E gives a fresh read B, C, D, A, E, where E gets id 4. The first four match in place, E is inserted at 4 with notifyItemInserted(4), and the add cell moves to 5 with its id and its click binding intact. That binding matters. The container click listener captures isAddItem at bind time, so a cell that keeps its view must also keep its item, and stable ids guarantee that.

refreshList becomes a cancelDrag followed by adapter.itemList.syncItems(adapter). syncItems takes the adapter as a RecyclerView.Adapter so TagItemList does not need to know the concrete adapter class. A change event can arrive while a cell is being dragged, for example an add from another thread posted through runOnUiThread. Removing or inserting cells under the drag manager would leave it holding a stale position, so the drag is cancelled first. onPause already calls cancelDrag on this manager, and it should be a no-op when nothing is being dragged. On the first fill from setupRecyclerView the manager exists, nothing is being dragged, and the call therefore probably does nothing. That is worth a quick check in the library.

Some things stay the same. Apart from the first fill in setupRecyclerView, only tagOfGroupAdd and tagOfGroupDel trigger refreshList, and onMoveItem still writes the order first and then mirrors the move locally. The add cell still uses the sentinel 9000000 that bindItem and canStartDrag test for, and getDraggableRange still covers 0 through count minus 2. The delete button's click listener keeps the TagOfGroup it captured at bind time when a cell is replaced without a rebind. That is fine, because removeTagFromGroup only reads getTagId, and a tag's id does not change. onMoveItem reads the item fresh from the list, so it sees the replaced object. The header comment still holds, since adds and deletes still reach the grid only through the change listener.

A test should check the following. With four tags, deleting the second one leaves the other ids unchanged and produces one removal at position 1. Adding a tag after a local move keeps every existing id and produces one insertion just before the add cell. A stored reorder, followed by a reload, takes the full-rebuild path and leaves the list in stored order. The add cell always stays last with id 9000000.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,13 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TagGroupEditFragment extends DialogFragment implements View.OnClickListener, OnTagSelectListener, TagGroupSys.GroupChangeListener {
     /**
@@ -257,12 +263,15 @@
     }
 
     /**
-     * Rebuilds the whole list from TagGroupSys and rebinds every cell; used for the first fill and
-     * after each add or delete event.
+     * Brings the grid in line with TagGroupSys; used for the first fill and after each add or
+     * delete event. The first fill rebinds every cell, later calls notify only the cells that
+     * were removed, inserted or renamed.
      */
     private void refreshList() {
-        adapter.itemList.loadItems();
-        adapter.notifyDataSetChanged();
+        // A removed or inserted cell under an active drag would leave the drag manager holding a
+        // stale position, so any drag is cancelled first.
+        if (dragDropManager != null) dragDropManager.cancelDrag();
+        adapter.itemList.syncItems(adapter);
     }
 
     /**
@@ -270,21 +279,41 @@
      */
     private class TagItemList {
         private List<TagGroupItem> items = new LinkedList<TagGroupItem>();
+        /**
+         * Item id handed out to each tag id the first time it is seen, so a tag keeps the same id
+         * across moves and reloads.
+         */
+        private Map<Object, Long> idsByTagId = new HashMap<Object, Long>();
+        private long nextItemId = 0;
 
         public TagItemList() {
         }
 
+        /**
+         * Replaces the whole list with the stored tags plus the "add" cell; used for the first
+         * fill and whenever syncItems cannot match the stored order.
+         */
         public void loadItems() {
             items.clear();
+            items.addAll(readItems());
+            // The "add" cell always goes last, with the sentinel id 9000000 that bindItem and
+            // canStartDrag test for. For example, a group with 4 tags gives 5 items: indices 0–3
+            // are tags and index 4 is the add cell.
+            items.add(new TagGroupItem(9000000, TagGroupEditFragment.this.getContext().getString(R.string.add), null, 0));
+        }
+
+        /**
+         * Reads the group's tags from TagGroupSys in stored order, without the "add" cell.
+         */
+        private List<TagGroupItem> readItems() {
             List<TagOfGroup> tagOfGroupList = TagGroupSys.getTagsOfGroup(tagGroupId);
-
-            items.clear();
+            List<TagGroupItem> result = new ArrayList<TagGroupItem>(tagOfGroupList.size());
 
             for (int i = 0; i < tagOfGroupList.size(); i++) {
                 TagOfGroup tagOfGroup = tagOfGroupList.get(i);
-                // The item id is the tag's index at load time, and viewType is always 0. Every
-                // reload reassigns ids by position.
-                TagGroupItem item = new TagGroupItem(i, tagOfGroup.getName(), tagOfGroup, 0);
+                // The item id belongs to the tag id, not to the position, so the same tag keeps
+                // the same id after moves and reloads. viewType is always 0.
+                TagGroupItem item = new TagGroupItem(idForTag(tagOfGroup.getTagId()), tagOfGroup.getName(), tagOfGroup, 0);
 
                 // Built-in tags are shown with localized names instead of their stored names.
                 if (tagOfGroup.getTagId().equals(Tag.ALL_TAG_ID)) {
@@ -295,12 +324,18 @@
                     item.setName(getString(R.string.inbox));
                 }
 
-                items.add(item);
-            }
-            // The "add" cell always goes last, with the sentinel id 9000000 that bindItem and
-            // canStartDrag test for. For example, a group with 4 tags gives 5 items: indices 0–3
-            // are tags and index 4 is the add cell.
-            items.add(new TagGroupItem(9000000, TagGroupEditFragment.this.getContext().getString(R.string.add), null, 0));
+                result.add(item);
+            }
+            return result;
+        }
+
+        private long idForTag(Object tagId) {
+            Long id = idsByTagId.get(tagId);
+            if (id == null) {
+                id = nextItemId++;
+                idsByTagId.put(tagId, id);
+            }
+            return id;
         }
 
         public int getCount() {
@@ -328,6 +363,60 @@
             final TagGroupItem item = items.remove(fromPosition);
 
             items.add(toPosition, item);
+        }
+
+        /**
+         * Brings the list in line with TagGroupSys and tells the adapter only about the cells that
+         * were removed, inserted or renamed, so unchanged cells keep their views. Falls back to
+         * loadItems and a full rebind on the first fill or when the stored order differs from the
+         * shown order.
+         */
+        public void syncItems(RecyclerView.Adapter target) {
+            if (items.isEmpty()) {
+                loadItems();
+                target.notifyDataSetChanged();
+                return;
+            }
+
+            List<TagGroupItem> fresh = readItems();
+            Set<Long> freshIds = new HashSet<Long>();
+            for (TagGroupItem item : fresh) {
+                freshIds.add(item.getId());
+            }
+
+            // Tag cells are every item before the trailing "add" cell; walking backwards keeps
+            // the remaining positions valid while removing.
+            for (int i = items.size() - 2; i >= 0; i--) {
+                if (!freshIds.contains(items.get(i).getId())) {
+                    items.remove(i);
+                    target.notifyItemRemoved(i);
+                }
+            }
+
+            Set<Long> shownIds = new HashSet<Long>();
+            for (int i = 0; i < items.size() - 1; i++) {
+                shownIds.add(items.get(i).getId());
+            }
+
+            for (int i = 0; i < fresh.size(); i++) {
+                TagGroupItem item = fresh.get(i);
+                if (!shownIds.contains(item.getId())) {
+                    items.add(i, item);
+                    target.notifyItemInserted(i);
+                } else if (items.get(i).getId() == item.getId()) {
+                    boolean renamed = !TextUtils.equals(items.get(i).getName(), item.getName());
+                    items.set(i, item);
+                    if (renamed) {
+                        target.notifyItemChanged(i);
+                    }
+                } else {
+                    // The stored order differs from the shown order, so the whole list is
+                    // rebuilt instead.
+                    loadItems();
+                    target.notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         public class TagGroupItem {
